The redeem test writes out the same check twice: a passcode is entered, a refusal toast is awaited, and the bean balance is compared. Both refusals should share one statement of that rule, so it cannot drift between cases, with every toast text and balance still checked exactly.

The test has two refusals on the passcode check page. In one the passcode is wrong, and in the other it is right but the option costs more beans than the wallet holds. Each is spelled out as the same three steps: type into et_passcode, wait until the latest toast has the expected text, then read the beans from the user's wallets row. Only the page, the passcode, the toast text and the balance differ. The rule that a refusal takes nothing therefore exists as two copies, and someone extending one could easily forget the other.

I want one helper, assertRefused, that performs those three steps with the varying values as parameters. Wrapping just the toast wait would be smaller, but it would leave the balance comparison as a separate step that a new refusal case could omit. I also considered having the helper read the balance before typing and compare it afterwards. That would lose the fixed figures: a wallet that started at the wrong amount would pass as long as it did not change. So the expected number stays explicit at each call.

For the first case, the present lines type 135790, wait for "Wrong passcode" and require 500 beans. With the helper, the same values go in as arguments and the same toast and balance are required. For the second, 246810 on the page held in again must give "You do not have enough beans" and leave 400, before and after alike. The order matters and is kept: the balance is read only once the toast has appeared, so the refusal has already been answered by then.

The helper declares throws Exception, as the test method does, so whatever the wait or the wallet lookup may throw passes through unchanged. The wait's description, "the refusal", is already identical in both places and can live in the helper. The comments explaining why 500 and 400 are expected stay beside the calls, since those reasons belong to each case. No new test is needed; this one already exercises both refusals.

@@ -113,6 +113,14 @@
         return latest("passcode_otps", user, "otp");
     }
 
+    /** Enters the passcode, which must be refused with the toast and leave the user holding the beans. */
+    private static void assertRefused(VerifyPasscodePage page, String passcode, String toast,
+                                      EarningsUser user, int beans) throws Exception {
+        type(page, R.id.et_passcode, passcode);
+        StubBackend.waitFor("the refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(beans, user.in("wallets").get("beans").getAsInt());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")  // a phone-sized screen, where the payout step must show its field and button
     public void passcodeSetByOtpThenWrongOneRefusedRightOneRedeems() throws Exception {
@@ -144,10 +152,8 @@
         Intent verify = chooseOption(0);
         assertEquals(VerifyPasscodePage.class.getName(), verify.getComponent().getClassName());
         VerifyPasscodePage check = Robolectric.buildActivity(VerifyPasscodePage.class, verify).setup().get();
-        type(check, R.id.et_passcode, "135790");
-        StubBackend.waitFor("the refusal", () -> "Wrong passcode".equals(ShadowToast.getTextOfLatestToast()));
         // A refused passcode must leave the starting 500 beans untouched.
-        assertEquals(500, user.in("wallets").get("beans").getAsInt());
+        assertRefused(check, "135790", "Wrong passcode", user, 500);
 
         type(check, R.id.et_passcode, "246810");
         StubBackend.waitFor("the payout step", () -> check.getSupportFragmentManager()
@@ -173,8 +179,6 @@
         VerifyPasscodePage again = Robolectric.buildActivity(VerifyPasscodePage.class, chooseOption(1)).setup().get();
         // Option 1 needs 500 beans, more than the 400 held, so the refusal toast is expected and
         // the balance must stay at 400.
-        type(again, R.id.et_passcode, "246810");
-        StubBackend.waitFor("the refusal", () -> "You do not have enough beans".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(400, user.in("wallets").get("beans").getAsInt());
+        assertRefused(again, "246810", "You do not have enough beans", user, 400);
     }
 }
